Home feed items carry a cover width and height, but both are plain ints that stay 0 when the server sends no size. Every adapter that wants to size a cover view from them has to guard against zero on its own. One that forgets divides by zero. An extreme cover, very tall or very flat, gives a feed cell of absurd height.

The recommendation item should answer the sizing question itself. It should say whether the real size is known and give a safe width-to-height ratio with a fallback. It should give the view height for a given width, kept within sensible bounds. It should also say when the cover will have to be cropped.

Today the item stores `iconWidth` and `iconHeight` as raw ints with plain getters and setters. The only guidance about their meaning is the file's header comment: they stay 0 when absent, and a caller sizing a view from them must handle zero. So the knowledge that 0 means "unknown" lives in a comment. The arithmetic that turns the two numbers into a view height would have to be written in every place that lays out a cover. The adapters that bind these items today only load the icon into a rounded image with a fixed corner radius. Any layout that wants to respect the real proportions has nothing safe to call.

The failure is easy to picture. An adapter computes `targetWidth * iconHeight / iconWidth` in integer arithmetic. It throws on an item whose `iconWidth` is 0. Done in floats, it yields Infinity or NaN instead, and then a nonsense layout parameter. Even with valid numbers, a 1080 by 1920 portrait cover drawn 300 pixels wide needs a cell of about 533 pixels. A 2000 by 500 banner needs 75. Neither looks right in a feed, so every caller would also invent its own bounds.

Since the data already lives on this class, I want the class to own the interpretation. The first piece is a predicate, `hasIconSize`. It is true only when both dimensions are strictly greater than 0. Using `> 0` rather than `!= 0` means a negative value that slips through deserialization counts as absent too. It never produces a negative ratio.

The second piece is the ratio, width divided by height, as a float. When the size is unknown it uses a fallback supplied by the caller. A no-argument form uses a class-wide default, since most call sites will not care. I pick 4:3 as that default, a common proportion for article covers. The fallback itself is checked: anything that is not greater than 0, including NaN, because NaN compares false, is replaced by the default. A careless caller therefore cannot reintroduce the division problem through the back door.

The third piece is clamping. I add a narrowest ratio of 3:4 and a widest of 2:1 as public constants. Adapters and tests can then refer to the same numbers instead of repeating them. The computed ratio is always pushed into that range with `Math.max` and `Math.min`, whether it came from the real size or from the fallback. An infinite fallback therefore also lands on 2. I considered leaving the raw ratio alone and clamping only in the height calculation. But two methods that disagree about the ratio would be a trap. The ratio is what a layout would feed to something like a ratio-constrained image view, so it should already be the laid-out one.

The fourth piece is the height for a given width. When the target width is 0 or negative the method returns 0. That way a view that has not been measured yet gets no height rather than a bogus one. Otherwise it divides the width by the clamped ratio, rounds with `Math.round`, and keeps the result at least 1, so a tiny width never collapses the cell. It has the same two shapes as the ratio: one with the default fallback and one with a caller-supplied fallback. A video list, for example, can pass 16:9.

Because clamping means the view no longer matches the image in extreme cases, callers need to know when to crop. `isIconCropped` answers that from the real size only. It is false when the size is unknown, because then the fallback ratio is by definition what the view uses. It is true when the true ratio lies strictly below the minimum or above the maximum. The comparisons are strict, so a cover that is exactly 3:4 or exactly 2:1 is not reported as cropped, which matches the clamp leaving it untouched.

Some worked values help here. An item with `iconWidth` 1200 and `iconHeight` 900 has a ratio of 4/3. At a target width of 300 it gets a height of 225, and it is not cropped. An item with both sizes 0 currently gives a caller two zeros and a division hazard. With the new methods, `hasIconSize` is false, the ratio falls back to 4/3, the height for 300 is again 225, and `isIconCropped` is false. A 1080 by 1920 portrait has a real ratio of 0.5625. It is clamped to 0.75, so the height for 300 becomes 400 instead of about 533, and `isIconCropped` reports true. A 2000 by 500 banner has ratio 4, clamped to 2, giving a height of 150 at width 300, and it is also cropped.

I also add `setIconSize(width, height)` so that code building an item, for tests or for a locally composed card, can set both dimensions together. A half-set size would make `hasIconSize` false unexpectedly. It is purely additive. The existing single-field setters stay as they are and still store whatever they receive, so serialization and every current caller behave exactly as before.

The constants are `static final`, so a JSON mapper that fills this DTO from the network skips them. The wire format and the fields stay untouched. `toString` keeps its current text. It already prints both raw sizes, and the derived values add nothing for debugging. None of the existing getters change, so the adapters that read `title`, `icon` and `featured` compile and behave the same. The repository that pages these items, and the view model that exposes them, keep working with the same type.

Documentation has to follow. The header comment currently tells callers they must handle zero themselves. That stops being the recommended path, so I rewrite it to point at `hasIconSize` and the sizing methods and to mention the fallback and bounds. The field comments gain a note that 0 means unknown. The raw getters get short doc comments saying they return the value as delivered and that sizing should go through the helpers. The doc for `isVideo` is unrelated and stays.

A test should pin down several things. First, the four examples above: 225 for a known 4:3 cover and for an unknown size, 400 for the tall portrait, 150 for the wide banner. Second, a custom fallback such as 16/9 on an unknown size, which gives round(300 / 1.777…) = 169. Third, NaN, 0 and negative fallbacks resolving to the default. Fourth, a target width of 0 or −5 returning 0, and a target width of 1 returning at least 1. Fifth, the boundary cases where a ratio of exactly 0.75 or exactly 2 is not reported as cropped. Finally, a check that one dimension positive and the other 0 still counts as unknown.

@@ -1,9 +1,11 @@
 /*
  * Describes one recommended item on the home feed, either an article or a video. It carries the
  * title, cover image and its size, corner label, store info, collect flag and counters. Cover
- * width and height are plain ints that stay 0 when absent, so a caller sizing a view from them
- * must handle zero. Whether the item is a video is not stored; it is derived from contentFlag on
- * each call to isVideo.
+ * width and height are plain ints that stay 0 when absent; hasIconSize tells whether both are
+ * known, and getIconAspectRatio / getIconHeightForWidth give a safe size for a view, falling back
+ * to a default ratio and keeping the result between MIN_ICON_ASPECT_RATIO and
+ * MAX_ICON_ASPECT_RATIO. Whether the item is a video is not stored; it is derived from
+ * contentFlag on each call to isVideo.
  */
 package com.melreto.entity.main;
 
@@ -13,6 +15,19 @@
  * 推荐
  */
 public class HomeRecommendDTO {
+
+    /**
+     * Width divided by height used for the cover when its size is unknown.
+     */
+    public static final float DEFAULT_ICON_ASPECT_RATIO = 4f / 3f;
+    /**
+     * Narrowest ratio a cover is laid out with; taller covers are cropped to it.
+     */
+    public static final float MIN_ICON_ASPECT_RATIO = 3f / 4f;
+    /**
+     * Widest ratio a cover is laid out with; flatter covers are cropped to it.
+     */
+    public static final float MAX_ICON_ASPECT_RATIO = 2f;
 
     //资讯ID
     private String contentId;
@@ -20,9 +35,9 @@
     private String title;
     //首图
     private String icon;
-    //首图宽度
+    //首图宽度，未知时为0
     private int iconWidth;
-    //首图高度
+    //首图高度，未知时为0
     private int iconHeight;
     //0:文章，1:videoId
     private int contentFlag;
@@ -99,6 +114,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Raw cover width as delivered, 0 when unknown. Size views through hasIconSize and
+     * getIconHeightForWidth instead of dividing by this directly.
+     */
     public int getIconWidth() {
         return iconWidth;
     }
@@ -107,12 +126,87 @@
         this.iconWidth = iconWidth;
     }
 
+    /**
+     * Raw cover height as delivered, 0 when unknown. Size views through hasIconSize and
+     * getIconHeightForWidth instead of dividing by this directly.
+     */
     public int getIconHeight() {
         return iconHeight;
     }
 
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Sets both cover dimensions at once.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * True only when both cover dimensions are known, that is both greater than 0.
+     */
+    public boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * Cover width divided by height, or DEFAULT_ICON_ASPECT_RATIO when the size is unknown.
+     */
+    public float getIconAspectRatio() {
+        return getIconAspectRatio(DEFAULT_ICON_ASPECT_RATIO);
+    }
+
+    /**
+     * Cover width divided by height, or fallbackRatio when the size is unknown. A fallbackRatio
+     * that is not greater than 0 is replaced by DEFAULT_ICON_ASPECT_RATIO. The result is always
+     * kept between MIN_ICON_ASPECT_RATIO and MAX_ICON_ASPECT_RATIO.
+     */
+    public float getIconAspectRatio(float fallbackRatio) {
+        float ratio;
+        if (hasIconSize()) {
+            ratio = (float) iconWidth / iconHeight;
+        } else if (fallbackRatio > 0f) {
+            ratio = fallbackRatio;
+        } else {
+            ratio = DEFAULT_ICON_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ICON_ASPECT_RATIO, Math.min(MAX_ICON_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Height a cover view of the given width should have, using DEFAULT_ICON_ASPECT_RATIO when
+     * the size is unknown.
+     */
+    public int getIconHeightForWidth(int targetWidth) {
+        return getIconHeightForWidth(targetWidth, DEFAULT_ICON_ASPECT_RATIO);
+    }
+
+    /**
+     * Height a cover view of the given width should have, based on getIconAspectRatio. Returns 0
+     * when targetWidth is not greater than 0, otherwise at least 1.
+     */
+    public int getIconHeightForWidth(int targetWidth, float fallbackRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int height = Math.round(targetWidth / getIconAspectRatio(fallbackRatio));
+        return Math.max(1, height);
+    }
+
+    /**
+     * True when the cover size is known and its real ratio lies outside the layout bounds, so
+     * the image has to be cropped to fit a view sized by getIconHeightForWidth.
+     */
+    public boolean isIconCropped() {
+        if (!hasIconSize()) {
+            return false;
+        }
+        float ratio = (float) iconWidth / iconHeight;
+        return ratio < MIN_ICON_ASPECT_RATIO || ratio > MAX_ICON_ASPECT_RATIO;
     }
 
     public int getContentFlag() {
